The saved-page tests only ever delete a save when it is the only row, so the ad rows never move during a delete. Nothing checks what happens when a save next to an ad row is deleted: whether the button at a given position really removes that save, and whether the ad row disappears once a single save is left. The ad-layout test also only checks ad positions and the last row. It never checks that the saves keep their order, or that ads go away again when the list shrinks. These paths need cases.

The class drives the saved page through the Pages helpers. The one delete it exercises is in emptyMessageUntilSavedAndDeleteRemovesTheRow. That test saves one font, sees one row, taps btnDelete on row 0 and waits for zero rows. With a single save the adapter never shows an ad row, because adRowsAtOneThenEveryFourthNeverLast expects "[]" for one save. So the only delete in the suite happens in a list with no ads. The positions an ad row shifts, and the ad row that should vanish when the saves drop below two, are never touched by a delete.

That matters because positions in the recycler are not positions in the saves list. In savesFromBothPagesAreListedWithAnAdRowAndOutliveARestart the repeated text sits at row 2 while it is the second save. If the delete button at row 2 were wired to the save at index 2 of the saves list, or if deleting recomputed ads wrongly, nothing today would notice. The same is true for deleting row 0 while an ad row sits at 1.

I want two new cases built from the same pieces the first test already uses. Both call saveRepeated and saveFont, then showSaved(3), which gives the font at 0, an ad at 1 and the repeated text at 2. The first case taps btnDelete at row 2. The second taps it at row 0. After each, showSaved(1) must succeed. That means exactly one row with the empty message gone, and so no leftover ad row. The remaining row must be the other save, checked through savedItemType, descriptionText and savedTextPreview with the same strings the first test already pins.

For row 2 the survivor reads "Font Style", "Bold", "𝐀𝐛". For row 0 it reads "Repeated Text", "Repeated 3 times", "hi\nhi\nhi\n". The texts alone can't tell a real save from an ad, since an ad row has no savedItemType. So I also assert that row 0 is not a SavedAdItem. I use assertFalse with instanceof rather than naming the save row's class. The ad test shows font saves wrapped in SavedArtItem, but I can't be sure a repeat save uses the same wrapper, and the negative check is enough. It needs a new static import of assertFalse from org.junit.Assert, the library the file already uses.

Each case also confirms the table itself holds exactly one save afterwards. The empty-message test already runs a direct COUNT(*) on BaseDataModel through ApplicationDatabase.instance. Rather than copy that try-with-resources block three times, I pull it into a small savedCount helper that returns the count, and the empty-message test uses it for its final check of 0. This keeps the check it had: the same query and the same expected value.

I also use the helper to sharpen existing tests. Right after showSaved(3) in the first test, the table must hold 2 rows while the list shows 3. That pins the fact that ad rows live only in the adapter. In the empty-message test, after showSaved(1), the count must be 1 before sharing and deleting start.

The case for row 2 also asserts that rows().get(1) is a SavedAdItem before the tap. Tapping row 2 then clearly means "the save after the ad", not some other layout.

The second weakness is in adRowsAtOneThenEveryFourthNeverLast. For each size it feeds a made-up list through ListObserver. It waits until the last row equals a SavedArtItem wrapping the last save, then collects the ad positions and compares the row count with saves plus ads. A layout that dropped t1 and showed t0 twice would pass the size check. So would one that put the saves out of order. I add a check that the non-ad rows, in order, equal SavedArtItem wrappers of the saves, in order. This relies on SavedArtItem equality, which the existing await already relies on. The example in the comment, t0, ad, t1, t2, t3, ad, t4, is exactly what this pins for 5 saves. Under the current lines only the ad list "[1, 5]", the size 7, the last row t4 and the hidden empty message would be checked. Under the new lines the order t0 through t4 is checked too.

The sizes only ever grow today: 0, 1, 2, 5, 8. So the test never sees ad rows removed when the saves list gets shorter, which is the same path a delete walks. I extend the arrays with 2 and then 0, expecting "[1]" and then "[]". For 2 saves after 8, the await waits for the last row to wrap the new t1. The 8-save list ended in t7 and the new list is a fresh object, so the wait can't be satisfied early. For 0 the await waits for rows to be empty. The visibility assertion must then see VISIBLE, the mirror of the GONE seen after 1 save, which the loop already checks without extra waiting. I update the comment above the arrays to say the counts shrink again and ads must vanish.

I considered adding ad delivery through AdLoader.deliverNext in the new delete cases. But the ad layout test already shows SavedAdItem rows appear without a queued ad, and the delete cases only care about the row being there, not its headline. Leaving it out keeps them independent of ad loading. I also considered one parameterised helper for both delete cases. Two plain tests read better, and each failure names the position that broke.

Edge cases. saveRepeated assumes it shows the first toast of the test, so both new cases call it first, before saveFont, just as the first test does. showSaved is already called repeatedly on page 3 in the empty-message test, so calling it again after a delete is an established pattern. The Cursor in savedCount is closed by try-with-resources as before, and it throws no checked exception, so the helper needs no throws clause.

The header comment lists what the class checks. I amend it to say deleting is checked next to an ad row, and that ad rows shrink with the list. Nothing a caller relies on changes. The existing test names, helpers and assertions stay, and no check is loosened: the SQL count of 0 is still asserted, just through the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the saved-texts page, pager index 3, through the Pages helpers. It saves from the repeat
  * page and the font page, then checks the saved list's rows, the ad rows mixed in, the empty
- * message, sharing and deleting, and that saves survive reopening the database. rows reads the
+ * message, sharing and deleting, including deletes on either side of an ad row and ad rows going
+ * away as the list shrinks, and that saves survive reopening the database. rows reads the
  * adapter's current list, ad rows included. showSaved switches pages and waits until the row count
  * and the empty message's visibility agree.
  */
 package pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -70,6 +72,14 @@
         return ((TextView) Pages.row(page.getBinding().savedRecyclerView, position, id)).getText().toString();
     }
 
+    /** Counts the saves in the table itself with direct SQL; ad rows never reach it. */
+    private int savedCount() {
+        try (Cursor count = ApplicationDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM BaseDataModel")) {
+            count.moveToFirst();
+            return count.getInt(0);
+        }
+    }
+
     /** Saves "hi" x 3 from the repeat page's output dialog; returns nothing, the toast says it. */
     private void saveRepeated() {
         // No separator is chosen here; the preview checked later is newline-separated.
@@ -108,6 +118,8 @@
         com.google.android.gms.ads.AdLoader.deliverNext(new gn(new yh("Saved ad", "body", "Open", "Maker", new AdMediaContent(1.5f, null))));
         // Three rows: the two saves plus one ad row.
         showSaved(3);
+        // Only the two saves are stored; the ad row exists in the list alone.
+        assertEquals(2, savedCount());
         // The newest save, the font, comes first, with description "Bold" and the styled text.
         assertEquals(List.of("Font Style", "Bold", "𝐀𝐛"), List.of(text(0, R.id.savedItemType), text(0, R.id.descriptionText), text(0, R.id.savedTextPreview)));
         assertEquals(SavedAdItem.class, rows().get(1).getClass());
@@ -140,14 +152,45 @@
         showSaved(0);
         String styled = saveFont();
         showSaved(1);
+        assertEquals(1, savedCount());
         Pages.checkSharing(activity, page.getBinding().savedRecyclerView, 0, styled);
         Pages.tap(Pages.row(page.getBinding().savedRecyclerView, 0, R.id.btnDelete));
         showSaved(0);
         // A direct SQL count shows the row left the table itself, not just the list.
-        try (Cursor count = ApplicationDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM BaseDataModel")) {
-            count.moveToFirst();
-            assertEquals(0, count.getInt(0));
-        }
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void deletingTheSaveAfterTheAdRowRemovesItAndTheAdRow() throws Exception {
+        activity = Pages.launch(false);
+        saveRepeated();
+        saveFont();
+        // The font at 0, an ad row at 1, the repeated text at 2.
+        showSaved(3);
+        assertEquals(SavedAdItem.class, rows().get(1).getClass());
+        // The delete button at row 2 belongs to the repeated text, the second save, not to a save
+        // at list index 2.
+        Pages.tap(Pages.row(page.getBinding().savedRecyclerView, 2, R.id.btnDelete));
+        // A lone save gets no ad row, so one row must remain.
+        showSaved(1);
+        assertFalse(rows().get(0) instanceof SavedAdItem);
+        assertEquals(List.of("Font Style", "Bold", "𝐀𝐛"), List.of(text(0, R.id.savedItemType), text(0, R.id.descriptionText), text(0, R.id.savedTextPreview)));
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void deletingTheSaveBeforeTheAdRowLeavesTheOtherSaveAlone() throws Exception {
+        activity = Pages.launch(false);
+        saveRepeated();
+        saveFont();
+        showSaved(3);
+        assertEquals(SavedAdItem.class, rows().get(1).getClass());
+        // Deleting the newest save, the font at row 0, leaves only the repeated text.
+        Pages.tap(Pages.row(page.getBinding().savedRecyclerView, 0, R.id.btnDelete));
+        showSaved(1);
+        assertFalse(rows().get(0) instanceof SavedAdItem);
+        assertEquals(List.of("Repeated Text", "Repeated 3 times", "hi\nhi\nhi\n"), List.of(text(0, R.id.savedItemType), text(0, R.id.descriptionText), text(0, R.id.savedTextPreview)));
+        assertEquals(1, savedCount());
     }
 
     @Test
@@ -156,9 +199,10 @@
         showSaved(0);
         // Expected ad positions per save count: none for 0 or 1, then index 1 and every fourth
         // index after it, and only when a save follows. For example, 5 saves give rows t0, ad, t1,
-        // t2, t3, ad, t4.
-        int[] sizes = {0, 1, 2, 5, 8};
-        String[] expected = {"[]", "[]", "[1]", "[1, 5]", "[1, 5, 9]"};
+        // t2, t3, ad, t4. The counts then shrink again, so ad rows must also go away when saves
+        // do.
+        int[] sizes = {0, 1, 2, 5, 8, 2, 0};
+        String[] expected = {"[]", "[]", "[1]", "[1, 5]", "[1, 5, 9]", "[1]", "[]"};
         for (int c = 0; c < sizes.length; c++) {
             List<RepeatedText> saved = new ArrayList<>();
             for (int i = 0; i < sizes[c]; i++) saved.add(new RepeatedText("t" + i, "text " + i, 2));
@@ -173,6 +217,13 @@
             // The row count is the saves plus the ads, so no save is dropped to make room for an
             // ad.
             assertEquals(sizes[c] + ads.size(), rows().size());
+            // Leaving the ad rows out, the rest wrap every save in the order given, so no save is
+            // repeated, swapped or replaced.
+            List<Object> texts = new ArrayList<>();
+            for (Object row : rows()) if (!(row instanceof SavedAdItem)) texts.add(row);
+            List<Object> wrapped = new ArrayList<>();
+            for (RepeatedText item : saved) wrapped.add(new SavedArtItem(item));
+            assertEquals("saved " + sizes[c], wrapped, texts);
             assertEquals(sizes[c] == 0 ? View.VISIBLE : View.GONE, page.getBinding().emptyMessage.getVisibility());
         }
     }
